The right-arrow drawn by the click indicator always reaches the image with an empty content description. Screen readers therefore treat it as decoration, and a row that opens something gives no spoken hint of that. Callers should be able to pass a short description for the arrow, such as "Open details", and have it announced. Existing call sites that pass nothing must keep drawing a silent arrow exactly as today. A changed description must also be picked up on recomposition, rather than being lost when the indicator is rerun or skipped.

Today the function draws the arrow through ImageKt.Image and hard-codes "" as the content description. The caller has no way to say what the arrow means, so every indicator is silent to accessibility services no matter which row it belongs to. That is the gap. The function already takes a modifier, a colour and a width as optional arguments, so a description fits naturally as one more optional argument.

The difficulty is that this is a hand-written restartable composable. Adding an argument is not just a new parameter. It needs its own change-tracking slot in dirty, its own bit in defaults, a default value resolved between startDefaults and endDefaults, and it has to travel into the rerun that endRestartGroup registers. The existing slots are packed three bits each: scope at 0xe, state 0x70, modifier 0x380, colour 0x1c00 and width 0xe000. The next free slot is 0x70000, and the next free defaults bit after 1, 2, 4 and 8 is 16.

Callers in Kotlin pass eight arguments today, for example defaults 12 from the button block and defaults 8 from the slot renderer. The restart lambda class in a sibling file also calls the eight-argument form. So I keep that signature as an overload that forwards to a new nine-argument form. It passes "" as the description and ORs 16 into defaults. That way the old path resolves the description to "" through the normal defaulting branch instead of through a special case. A caller passing defaults 12 ends up in the full function with defaults 28, and the arrow behaves as before.

For the new slot I follow the pattern the other defaulted arguments use. When bit 16 is set, dirty gets 0x30000. Otherwise, if the caller left the slot empty in changed, composer.changed(contentDescription) decides between 131072 (changed) and 65536 (same). The skip test has to grow with it. The mask gains the low and top bits of the new slot, 0x10000 and 0x40000, so 0xb6db becomes 0x5b6db. The expected value gains the "unchanged" bit, so 9362 becomes 9362 + 65536 = 74898. For the defaulted case, 0x30000 masked with 0x5b6db leaves 0x10000, so an old-style call still satisfies the skip test whenever it did before. The comments that list the slots and spell out the 9362 sum both become false, so I rewrite them to include the sixth slot and the new total.

Inside the defaults block, a defaulted description resolves to "" next to the existing width fallback. I keep the resolved value in its own local, resolvedDescription, the same way resolvedModifier is held. Then the defaults-skipped branch, with bit 0 of changed set and getDefaultsInvalid false, keeps whatever value the rerun handed in. A null description is allowed and passed straight through. Image accepts a nullable description, and null is the conventional way to mark an image as purely decorative, so I see no reason to reject it.

The Image call needs care beyond swapping the argument. It currently passes 56 as its changed flags. 56 is 0x30 | 0x8, and the 0x30 part almost certainly marks Image's second argument, the description, as static. That was right for a literal "" but is wrong for a caller-supplied string. It would tell Image the description never changes, and a new description could then be skipped inside Image. I pass 8 instead, which keeps the painter bit and leaves the description slot at zero, so Image compares the value itself. The defaults argument of 56 stays as it is.

The rerun is the part that forces a structural choice. The existing ShowIndicatorContentLambda carries scope, state, modifier, colour, width, changed and defaults, and nothing else. It calls the eight-argument form, so a rerun through it would silently drop back to an empty description. I can only change this file, so I register the rerun as a lambda that calls the nine-argument form directly and returns Unit.INSTANCE. That needs a kotlin.Unit import.

Java lambdas need effectively final captures. colour, indicatorWidth, resolvedModifier and resolvedDescription are all reassigned above, so I copy them into fresh locals right before building the lambda. scope, state, changed and defaults are never reassigned and can be captured as they are. For the rerun's changed value I pass changed | 1. The existing comment on the defaults block already describes bit 0 of changed as the signal that defaults are not recomputed, which is exactly the resolved-values replay that rerun comment promises. The header comment names ShowIndicatorContentLambda as the registered rerun, so it has to be corrected as well.

Another approach would be to keep registering ShowIndicatorContentLambda when the description is the default, and only use the inline lambda otherwise. That splits the rerun logic into two paths for no benefit, since the inline lambda handles the default case just as well. Nothing else in the function changes. The restart group key stays -1404531705 and is opened only once, in the full form, because the forwarding overload opens no group of its own. Trace events, alignment and sizing are untouched.

Take a call from the button block: state true, colour 0L, width 0f, changed 0, defaults 12. Today it draws the arrow with description "" and registers ShowIndicatorContentLambda. Afterwards it reaches the full form with defaults 28. The description slot records 0x30000, the default resolves to "", the arrow is drawn with "", and the rerun replays "" with defaults 28. Now take a new call with "Open details", changed 0 and defaults 12. On first composition the slot records 131072, the arrow is announced as "Open details", and a later composition with the same string records 65536 and can skip.

A test should pin down a few things. The eight-argument form produces an image whose semantics carry no content description. The nine-argument form with a string exposes exactly that string. Changing the string between compositions updates the semantics. A recomposition triggered through the registered scope keeps the supplied description rather than reverting to empty. With state false, no image is emitted regardless of the description.

@@ -1,9 +1,9 @@
 /*
  * Draws a right-arrow image at the vertical centre of a row when the state flag is true, tinted
- * with a colour and sized to a width. Compose change tracking packs one 3-bit slot per parameter
- * into dirty, and the body is skipped when nothing changed. Defaulted parameters are filled in
- * between startDefaults and endDefaults. A ShowIndicatorContentLambda is then registered so the
- * same call can be rerun with the resolved values.
+ * with a colour, sized to a width and announced with an optional content description. Compose
+ * change tracking packs one 3-bit slot per parameter into dirty, and the body is skipped when
+ * nothing changed. Defaulted parameters are filled in between startDefaults and endDefaults. A
+ * restart lambda is then registered so the same call can be rerun with the resolved values.
  */
 package org.koin.generated.DefaultKy;
 
@@ -16,20 +16,27 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import sid.sdk.auth.R;
 import unnamed.ComposeUi;
 
 public abstract class ClickIndicatorKt {
+   // Keeps the earlier signature: the arrow gets the default, empty content description.
    public static final void showClickIndicatorIfClickable(RowScope scope, boolean state, androidx.compose.ui.Modifier modifier, long color, float indicatorWidth, Composer parentComposer, int changed, int defaults) {
+      showClickIndicatorIfClickable(scope, state, modifier, color, indicatorWidth, "", parentComposer, changed, defaults | 16);
+   }
+
+   public static final void showClickIndicatorIfClickable(RowScope scope, boolean state, androidx.compose.ui.Modifier modifier, long color, float indicatorWidth, String contentDescription, Composer parentComposer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(scope, "$this$ShowClickIndicatorIfClickable");
       // The restart group opened here is closed by endRestartGroup after both the skip path and
       // the draw path.
       Composer composer = parentComposer.startRestartGroup(-1404531705);
       // Collect which arguments changed since the last composition.
       int dirty;
-      // The slots are scope at bits 1 to 3 (0xe), state 0x70, modifier 0x380, color 0x1c00 and
-      // width 0xe000. A slot the caller already set in changed is kept. Otherwise the value is
+      // The slots are scope at bits 1 to 3 (0xe), state 0x70, modifier 0x380, color 0x1c00,
+      // width 0xe000 and content description 0x70000. A slot the caller already set in changed
+      // is kept. Otherwise the value is
       // compared with the one the composer stored.
       if ((defaults & 0x80000000) != 0) {
          dirty = changed | 6;
@@ -66,9 +73,17 @@
          dirty |= composer.changed(indicatorWidth) ? 16384 : 8192;
       }
 
+      int descriptionDefault = defaults & 16;
+      String resolvedDescription = contentDescription;
+      if (descriptionDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((0x70000 & changed) == 0) {
+         dirty |= composer.changed(contentDescription) ? 131072 : 65536;
+      }
+
       // Skipping needs bit 0 clear, and in every slot the low bit set and the top bit clear. With
-      // all five slots unchanged, 2 + 16 + 128 + 1024 + 8192 = 9362.
-      if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
+      // all six slots unchanged, 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+      if ((dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -98,6 +113,11 @@
                // carries the 8 flag.
                indicatorWidth = ClickableDefaults.indicatorSize;
             }
+
+            if (descriptionDefault != 0) {
+               // Without a description the arrow stays decorative, as it always was.
+               resolvedDescription = "";
+            }
          }
 
          composer.endDefaults();
@@ -109,7 +129,9 @@
             // The modifier is first given indicatorWidth as its size, then aligned
             // centre-vertically inside the row.
             androidx.compose.ui.Modifier indicatorModifier = scope.align(ComposeUi.size(resolvedModifier, indicatorWidth), Alignment.Companion.getCenterVertically());
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer, 0), "", indicatorModifier, null, null, 0.0F, ComposeUi.tint(color), composer, 56, 56);
+            // The description slot is left at zero so Image compares the value itself instead of
+            // treating it as a static literal.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_arrow_right, composer, 0), resolvedDescription, indicatorModifier, null, null, 0.0F, ComposeUi.tint(color), composer, 8, 56);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -119,9 +141,16 @@
 
       ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
       if (scopeUpdate != null) {
-         // The rerun receives the resolved modifier, color and width, together with the original
-         // changed and defaults values.
-         scopeUpdate.updateScope(new ShowIndicatorContentLambda(scope, state, resolvedModifier, color, indicatorWidth, changed, defaults));
+         // The rerun receives the resolved modifier, color, width and content description,
+         // together with changed marked by bit 0 and the original defaults value.
+         androidx.compose.ui.Modifier rerunModifier = resolvedModifier;
+         long rerunColor = color;
+         float rerunWidth = indicatorWidth;
+         String rerunDescription = resolvedDescription;
+         scopeUpdate.updateScope((nextComposer, flags) -> {
+            showClickIndicatorIfClickable(scope, state, rerunModifier, rerunColor, rerunWidth, rerunDescription, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
